DOM events go straight from the coordinator to the gate, and nothing is stored, so the gate's verdict on each hand-off is the only trace of what happened to an event. Today that verdict is read and thrown away. Callers can't tell whether an event was let through or turned back, and they can't count rejections or react to them. I'd like an optional way to be told, for every DOM event handed to the gate, which event it was, which override flag was used, and whether the gate was open. Without a listener registered, dispatch should behave exactly as it does now.

Right now `addEvent` ignores the incoming list and builds one event from `eventInfo` through `buildDomEvent`. It wraps that event in a fresh list, asks `dispatcher.getGate(eventsResult, override)` for a gate, and calls `isOpen()` on it. The result of that call is dropped, and the javadoc says so outright: "the result of isOpen() is discarded". This coordinator has no store behind it. `persistEvents` returns -1, `loadEvents` returns null, and `syncBatch` throws. So once `addEvent` returns, nothing anywhere records whether the event was accepted.

In a coordinator that does persist, a rejected event could still be found later in its store. Here the gate's answer is the final word on a DOM event, and throwing it away leaves anyone embedding the agent unable to tell delivered events from dropped ones. That is a gap in this file's own job of moving DOM events to the gate, not a general concern that all dispatchers share.

The obvious fix would be to return the verdict from `addEvent`, but that won't work. `addEvent` overrides a `void` method of `EventDispatcher`, and changing the return type would ripple into the base class and every sibling. Storing the verdict in a field for later polling doesn't work either: events arrive one at a time, and a single "last result" value would be overwritten before anyone read it. Only logging it would keep the outcome out of reach of code. So I'm adding an optional callback. It is a small public interface nested in the coordinator, with one method that receives the built `Event`, the `override` flag, and the accepted flag. There is also a setter and a matching getter. Callers must refer to these by name, but nothing existing has to change to keep working.

The listener gets the same `Event` instance that went into `eventsResult`, not a copy and not the `EventInfo`. That way a listener can correlate by whatever the event carries, such as its category, uuid or session id, without rebuilding anything. I'm passing `override` along because the gate is asked for with that flag, and the flag probably affects whether the gate opens. A listener seeing only the boolean verdict couldn't tell an ordinary rejection from a rejection despite an override.

`isOpen()` is still called exactly once per `addEvent` and in the same position, right after `getGate`. Only its result is now kept in a local. I take that result to be a boolean, as the method name and the existing comment about its result suggest. The call order stays the same: build, wrap, get gate, query it. Only after that is the listener told. A listener that is slow or does its own work therefore can't delay or reorder the hand-off to the gate.

The listener field is `volatile`, because `setDispatchListener` will probably be called from a different thread than the one dispatching events. The private notify helper reads the field once into a local before checking for null and calling it. A concurrent call that clears the listener then can't produce a null dereference between the check and the call. Passing null to the setter removes the listener. With no listener, the helper returns at once, and `addEvent` does exactly what it does today apart from holding the verdict in a local.

A listener that throws must not break dispatch, or one faulty observer would start surfacing exceptions out of `addEvent` where none came before. The helper catches `RuntimeException` from the callback and reports it through the existing `LOG.log` with level `'e'`, in the same message style as the other log lines here, and then carries on. Errors, as opposed to runtime exceptions, are left to propagate, since swallowing those would hide real failures.

Here is an example. Suppose `addEvent` is called with any list, an `EventInfo` whose category is "click", and `override` false, and the gate reports `isOpen()` as false. Today the event is built, the gate is consulted, and the call returns with no trace of the refusal. With a listener registered, the same sequence happens, and then the listener receives the built event, `false` for override, and `false` for accepted. If the same call is made with `override` true and the gate reports true, the listener receives the event, `true`, `true`. With no listener set, both calls behave as they do now.

`buildEvent` is untouched. It doesn't hand anything to the gate, so there is no verdict to report. It still returns the `DomBlob` when one is present. The incoming `events` list in `addEvent` stays ignored, because this request is about observing the outcome, not changing what gets dispatched. `persistEvents`, `loadEvents`, `syncBatch` and the batch-mode answer keep their current results.

Two comments need updating so they stay true. The `addEvent` javadoc currently says the result of `isOpen()` is discarded, and it will now say the result goes to the registered listener if there is one and is discarded otherwise. The class javadoc gets a sentence explaining that, with no store, the hand-off outcome is otherwise lost and can be observed through the listener. The new interface, setter, getter and helper each get a short javadoc in the style the file already uses, saying what they do and, for the callback, which thread it runs on.

A test should stub `GateProvider` to return a gate whose `isOpen()` gives a chosen value. It should then check that a registered listener gets exactly one callback per `addEvent` with the same event that was passed to `getGate`, the override flag as given, and the gate's value. It should also check that `isOpen()` is still called exactly once with and without a listener, that a listener throwing a `RuntimeException` does not make `addEvent` throw, and that after the listener is set back to null no further callbacks arrive.

@@ -31,7 +31,9 @@
 
 /**
  * Dispatcher for DOM events with no local store: events go straight to the gate provider and are
- * never persisted, loaded or synced in batches.
+ * never persisted, loaded or synced in batches. Because nothing is stored, the outcome of each
+ * hand-off to the gate is otherwise lost; an optional {@link DispatchListener} can be registered
+ * to observe it.
  */
 public final class DomEventCoordinator extends EventDispatcher<EventConfig> {
 
@@ -39,6 +41,20 @@
     private final Context context;
     private final AgentInfoProvider agentInfo;
     private final GateProvider dispatcher;
+    private volatile DispatchListener dispatchListener;
+
+    /**
+     * Receives the outcome of every DOM event handed to the gate by {@link #addEvent}.
+     * Called on the thread that invoked addEvent, after the gate has been consulted.
+     */
+    public interface DispatchListener {
+        /**
+         * @param event    the event built from the incoming EventInfo and handed to the gate
+         * @param override the override flag the gate was requested with
+         * @param accepted the value the gate's isOpen() reported for this event
+         */
+        void onDispatched(Event event, boolean override, boolean accepted);
+    }
 
     public DomEventCoordinator(Context context,
                                AgentInfoProvider agentInfo,
@@ -58,6 +74,21 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Registers the listener told about each gate hand-off, replacing any previous one.
+     * Passing null removes it; without a listener addEvent behaves exactly as before.
+     */
+    public void setDispatchListener(DispatchListener listener) {
+        this.dispatchListener = listener;
+    }
+
+    /**
+     * Returns the listener currently registered, or null if there is none.
+     */
+    public DispatchListener getDispatchListener() {
+        return dispatchListener;
+    }
+
     @Override
     public void clearEventIds() {
     }
@@ -112,13 +143,16 @@
 
     /**
      * The incoming events list is ignored; a single event built from eventInfo is handed to the
-     * gate with override as given, and the result of isOpen() is discarded.
+     * gate with override as given. The result of isOpen() is passed to the registered dispatch
+     * listener, if any, and otherwise discarded.
      */
     @Override
     public void addEvent(List<EventConfig> events, EventInfo eventInfo, final boolean override) {
         List<Event> eventsResult = new ArrayList<>();
-        eventsResult.add(buildDomEvent(eventInfo));
-        dispatcher.getGate(eventsResult, override).isOpen();
+        Event domEvent = buildDomEvent(eventInfo);
+        eventsResult.add(domEvent);
+        boolean accepted = dispatcher.getGate(eventsResult, override).isOpen();
+        notifyDispatched(domEvent, override, accepted);
     }
 
     /**
@@ -162,4 +196,20 @@
                 null,
                 eventInfo.getPageTitle());
     }
+
+    /**
+     * Hands the gate's verdict to the listener read once at call time, so a concurrent
+     * setDispatchListener cannot swap it out halfway. A failing listener must not break dispatch.
+     */
+    private void notifyDispatched(Event event, boolean override, boolean accepted) {
+        DispatchListener listener = dispatchListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDispatched(event, override, accepted);
+        } catch (RuntimeException e) {
+            LOG.log('e', "Dom coordinator dispatch listener failed: " + e.getMessage());
+        }
+    }
 }
